The behavioral events menu writes its row titles as fixed Chinese text, but decides which screen a tap opens by comparing that text with string resources. The two only agree while the resources hold exactly the same characters. Translate or reword one of them and its row still appears in the old wording, while tapping it only says "暂无数据".

Row titles should come from the string resources, and every row should open its own screen whatever the wording or language. Which rows each permission grants, and their order, must stay as they are.

The menu is described twice. ResultData builds the rows from literals such as "我的事件" and "我的管理", and the click listener takes the title of the tapped row and compares it with getString(R.string.my_behavioral), getString(R.string.my_administration) and so on. Nothing ties the two descriptions together except that the literal and the resource happen to spell the same thing. When they do not, the when expression reaches its else branch and shows "暂无数据", which tells the user there is no data when in fact the screen was never looked up.

A concrete case: manageMenu is true, myEventList is false and eventPowerUser is true. Today the rows are "我的事件", "我的管理", "事件统计" and "人员统计". Tapping position 2 gives a title of "事件统计". If R.string.event_statistics resolves to "事件统计", EventStatisticsActivity opens. If it resolves to "Event statistics" under an English locale, no branch matches and the user gets the toast. The row also stays Chinese on that device, because the literal never consults the resources at all.

The smallest remedy would be to swap the five literals for getString calls and leave the when alone. That makes both sides read the same resource, but the display text remains the routing key. Two entries translated to the same words would both open whichever branch comes first, and adding a menu item would still mean touching two distant places that must be kept in step by hand. I would rather the title be only something to display, and let the destination travel with the entry.

So I describe each entry once, in a private enum called MenuEntry. Each value carries its title resource, the activity it opens and a condition on BehavioralEventsHomeBean.Data that says whether the user may see it. The pairings come straight from the present code: my_behavioral goes with MyBehavioralActivity, my_administration with MyAdministrationActivity, my_input with MyInputActivity, and the two statistics titles with their own activities. The first value is always visible, the next two depend on manageMenu and myEventList, and both statistics values depend on eventPowerUser. An enum suits this because the set is fixed and its declaration order can serve as the order on screen.

ResultData then filters the enum values by their condition, keeps the outcome in visibleEntries and maps it to RecordVideoData rows for the adapter. The click listener takes visibleEntries at the clicked position and launches its target. With the flags from my example, visibleEntries holds MY_BEHAVIORAL, MY_ADMINISTRATION, EVENT_STATISTICS and PERSONNEL_STATISTICS, so position 2 opens EventStatisticsActivity whether the row reads "事件统计" or "Event statistics". With all three flags false there is a single row, and position 0 opens MyBehavioralActivity.

Routing by position is only sound if the rows and visibleEntries always describe the same menu. They do, because the rows are mapped one to one from visibleEntries and both are replaced in the same call. If the response arrives a second time with different flags, both move together. Before the first response visibleEntries is empty, and the adapter starts from an empty list too, so there is no row to tap. I still hand setNewData a fresh list and leave the activity's own list property as it is, since that one is public and the template is built on it.

The "暂无数据" branch in the listener goes away. Every value of MenuEntry must name a target to compile, so a row without a screen can no longer occur, and keeping a fallback would only hide a mistake. The security management screen opens this activity with a plain intent and passes nothing that bears on the menu, so that route is unaffected. The comment at the top describes clicks as matching titles against resources, so it has to be brought in line as well.

One visible consequence deserves a check before this goes in: the rows will now read whatever the five resources say. If any of them differs from today's literal in the default language, the wording on screen changes. In that case the row is already broken today, since its tap can only reach the toast, so showing the resource text is still the better result. I would compare the five strings once and correct the resource if the old wording is preferred.

A test should pin the flag combinations to the expected entries in order, above all the all-false case, the mixed case above and the all-true case with five rows. It should also tap every row under a locale whose strings are not the Chinese ones and assert which activity is started, because that is precisely where the present comparison fails. A further case worth having delivers a second result with fewer permissions and taps the last row, to prove that the positions follow the new menu rather than the old one.

@@ -1,11 +1,12 @@
 /*
  * Builds the behavioral events menu screen. initData sets up a RecyclerView through
  * RecordVideoTemplate and then asks the presenter for the user's permissions. ResultData turns the
- * permission flags into menu entries and replaces the adapter contents. Clicks open a screen
- * chosen by matching the entry title against string resources.
+ * permission flags into the visible MenuEntry values and replaces the adapter contents. A click
+ * opens the target of the entry at that position; the title is only for display.
  */
 package com.rennovel.hse.ui.behavioral_events
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +30,25 @@
     val list = arrayListOf<RecordVideoData>()
     lateinit var recordVideoAdapter: RecordVideoTemplate.RecordVideoAdapter
 
+    /** Entries behind the rows on screen, in row order. Replaced together with the adapter data. */
+    private var visibleEntries: List<MenuEntry> = emptyList()
+
+    /**
+     * Every entry the menu can show, in display order: its title, the screen it opens and the
+     * permission that makes it visible.
+     */
+    private enum class MenuEntry(
+        val titleRes: Int,
+        val target: Class<out Activity>,
+        val isVisible: (BehavioralEventsHomeBean.Data) -> Boolean
+    ) {
+        MY_BEHAVIORAL(R.string.my_behavioral, MyBehavioralActivity::class.java, { true }),
+        MY_ADMINISTRATION(R.string.my_administration, MyAdministrationActivity::class.java, { it.manageMenu }),
+        MY_INPUT(R.string.my_input, MyInputActivity::class.java, { it.myEventList }),
+        EVENT_STATISTICS(R.string.event_statistics, EventStatisticsActivity::class.java, { it.eventPowerUser }),
+        PERSONNEL_STATISTICS(R.string.personnel_statistics, PersonnelStatisticsActivity::class.java, { it.eventPowerUser })
+    }
+
     override fun newP() = BehavioralEventsPresenter()
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -44,16 +64,8 @@
         recordVideoTemplate.template(this, findViewById<RecyclerView>(R.id.rootRecyclerView))
         recordVideoAdapter = recordVideoTemplate.adapter as RecordVideoTemplate.RecordVideoAdapter
         recordVideoAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = recordVideoAdapter.data[position]
-            // A title that matches none of these resources falls through to the "no data" toast.
-            when(bean.tvTitle){
-                getString(R.string.my_behavioral) -> Router.newIntent(this).to(MyBehavioralActivity::class.java).launch()
-                getString(R.string.my_administration) -> Router.newIntent(this).to(MyAdministrationActivity::class.java).launch()
-                getString(R.string.my_input) -> Router.newIntent(this).to(MyInputActivity::class.java).launch()
-                getString(R.string.event_statistics) -> Router.newIntent(this).to(EventStatisticsActivity::class.java).launch()
-                getString(R.string.personnel_statistics) -> Router.newIntent(this).to(PersonnelStatisticsActivity::class.java).launch()
-                else -> showToast("暂无数据")
-            }
+            // The rows are built one to one from visibleEntries, so the positions line up.
+            Router.newIntent(this).to(visibleEntries[position].target).launch()
         }
     }
 
@@ -65,19 +77,14 @@
 
     override fun <DATA : Any?> ResultData(entity: DATA, vararg arg: Any?) {
         val data = entity as BaseEntity<BehavioralEventsHomeBean.Data>
-        // Local list shadowing the field; it is handed to setNewData rather than merged.
-        val list = arrayListOf<RecordVideoData>()
+        // The first entry is always visible; the rest depend on flags, e.g. manageMenu true,
+        // myEventList false, eventPowerUser true yields four entries.
+        visibleEntries = MenuEntry.values().filter { it.isVisible(data.data) }
 
-        // This entry is added unconditionally; the rest depend on flags, e.g. manageMenu true,
-        // myEventList false, eventPowerUser true yields four entries.
-        list.add(RecordVideoData("我的事件",""))
-        if (data.data.manageMenu) list.add(RecordVideoData("我的管理",""))
-        if (data.data.myEventList) list.add(RecordVideoData("我的录入",""))
-        if (data.data.eventPowerUser){
-            list.add(RecordVideoData("事件统计",""))
-            list.add(RecordVideoData("人员统计",""))
+        // A fresh list, not the field; it is handed to setNewData rather than merged.
+        val rows = visibleEntries.mapTo(arrayListOf<RecordVideoData>()) {
+            RecordVideoData(getString(it.titleRes),"")
         }
-
-        recordVideoAdapter.setNewData(list)
+        recordVideoAdapter.setNewData(rows)
     }
 }
